When the test-type list is emitted more than once, the screen rebuilds itself on top of what is already there. The labels pile up as duplicates, every page fragment is thrown away and recreated, and another tab mediator is attached next to the old one, so each scroll and tab change does repeated work. Repeated emissions should reuse what is already built, and rebuild only when the labels actually change.

The observer on `viewModel.commonGetTestType(1)` appends each label to `tabTitle`, sets a brand-new `FragmentStateAdapter` on `viewpager2`, and attaches a fresh `TabLayoutMediator`, every time it fires. The code expects later emissions: it clears `bannerTabName` precisely so they skip the jump. Nothing else protects against them, though. `tabTitle` is never cleared, so the list keeps growing. The old mediator is never detached, so it keeps its page-change callback on the pager and its tab-selected listener on the tab layout. Every emission therefore makes each page scroll and tab change run one more set of callbacks. Replacing the adapter also discards every page fragment, even when the labels did not change.

Take two examples. Labels [A, B] arrive and then arrive again unchanged. Today `tabTitle` ends as [A, B, A, B], four pages are built from scratch, and two mediators are attached. With the new lines, the second emission builds a fresh list [A, B], sees that it equals `tabTitle` while a mediator exists, and returns, so nothing on screen is touched. If the second emission is [A, C] instead, `tabTitle` becomes exactly [A, C], the old mediator is detached, a new adapter is set, and a single new mediator is attached.

I could keep one adapter and call `notifyDataSetChanged` on it. But `FragmentStateAdapter` uses the position as the item id by default, so a changed label at an existing position would keep showing the old `TestListFragment`. Making that safe needs stable ids for labels that may repeat. Swapping the adapter only when the labels differ is simpler and still correct. I keep the mediator in a field so it can be detached before its replacement is attached. `TabLayoutMediator.detach()` belongs to the same library the file already uses. `newTitles` is collected first so it can be compared before anything changes, and `tabTitle` stays the single list that both the adapter and the mediator read by index.

For edge cases: on the first emission `tabMediator` is null, so the screen is always built, even for an empty list. A repeated empty list then returns early. `bannerTabNameExistence` is still set from the index `i` of the fresh list, and that index now matches the page positions because `tabTitle` is refilled rather than appended to. The early return happens only once a mediator exists, which means after the first emission has already cleared `bannerTabName`, so the banner jump logic below is never skipped when it matters. `setTabMode` now runs only when the screen is actually rebuilt, which is harmless because its value never changes.

A test should emit the same list twice and check that the pager keeps its adapter instance and the tab count stays at the label count. It should then emit a different list and check that the tab texts match it exactly, with no duplicates left over. It should also confirm that swiping moves the tab indicator once, so no stale mediator is still acting on it.

@@ -43,6 +43,11 @@
      */
     private List<String> tabTitle = new ArrayList<>();
     /**
+     * Mediator linking tabLayout to viewpager2 for the current adapter; null until the first
+     * emission has been shown.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
      * Index of the tab whose label equals bannerTabName, or -1 when nothing matched or the delayed
      * jump has already run.
      */
@@ -99,13 +104,24 @@
 
         bannerTabName = getIntent().getStringExtra("bannerTabName");
         viewModel.commonGetTestType(1).observe(this, testBeans -> {
+            List<String> newTitles = new ArrayList<>();
             for (int i = 0; i < testBeans.size(); i++) {
-                tabTitle.add(testBeans.get(i).getLabelName());
+                newTitles.add(testBeans.get(i).getLabelName());
                 // isEmpty also covers a missing extra (null); if several labels match, the loop
                 // keeps overwriting, so the last match wins.
                 if (!TextUtils.isEmpty(bannerTabName) && bannerTabName.equals(testBeans.get(i).getLabelName()))
                     bannerTabNameExistence = i;
             }
+            // A later emission with the same labels in the same order keeps the existing pages,
+            // tabs and mediator instead of rebuilding every fragment.
+            if (tabMediator != null && newTitles.equals(tabTitle))
+                return;
+            tabTitle.clear();
+            tabTitle.addAll(newTitles);
+            // Only one mediator may stay attached; a stale one would keep its scroll and tab
+            // callbacks registered on the pager and the tab layout.
+            if (tabMediator != null)
+                tabMediator.detach();
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             // The adapter is set only after tabTitle is filled, so getItemCount reflects the
@@ -123,7 +139,8 @@
             });
 
             // Tab text comes from the same list as the pages, so tab i always names page i.
-            new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) -> tab.setText(tabTitle.get(position))).attach();
+            tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) -> tab.setText(tabTitle.get(position)));
+            tabMediator.attach();
 
             if (!TextUtils.isEmpty(bannerTabName)) {
                 if (bannerTabNameExistence != -1) {
